When someone leaves the onboarding before the location result has arrived, the app treats them as not located. A new user with no usable cached city is then sent to pick a city by hand, even if their position would have been known a moment later.

Please let the exit wait briefly, about a second and a half at most, when a location result is still pending and could change where the user lands. It should go ahead as soon as the result is in, whether location succeeded or failed. Everyone else should leave immediately, as today, and the exit must still happen only once.

The exit goes through onInitFinish, which sets mIsInitFinish and then at once calls jumpFromLeading with whatever mIsGeoSucccess holds, followed by finish. The comment above that call admits the consequence: if no location result has arrived yet, the jump proceeds as not located. The flag is a plain boolean, so "location failed" and "location has not answered yet" look exactly the same at that point.

That matters most for a first start. According to the header comment, isJump2Home decides between HomeActivity and the change-city page, depending on whether a usable city is known. A new user probably has no usable cached city, so the located city is the only thing that could take them home. Someone who skips quickly loses it purely through timing.

The observer already separates the two situations. States 2, 3 and 4 stop observing, so they are final, while 0 and 1 set the flag to false and keep listening. What is missing is a record that a final state has come in. I add mIsGeoFinished for that and handle the three final states in one small method, onGeoFinished, which takes the success value, sets both flags and removes the observer as the cases do now.

With that, onInitFinish can hold the exit only when it is worth it. It waits if no final state has arrived and isJump2Home, asked with false for the location argument, says the cached city cannot serve home. If the cached city is good enough, the location answer cannot change the destination and a delay would only annoy. The header says isJump2Home may store the located city as the current one; with false that should not happen, since the storing probably depends on a successful location, but it is worth confirming when testing.

I considered putting the wait inside jumpFromLeading, but that is the wrong layer. It is a static method taking a Context, and LaunchBusinessFragment calls it too, with its own location and town results already in hand. Delaying there would slow a caller that has nothing to wait for. Waiting without a limit is not an option either, because location may never answer, for example when it never starts. So the wait has a ceiling of 1500 milliseconds, after which the jump goes ahead with the flag as it stands.

Take a user with no usable cached city who presses back while the last state seen is 1, and suppose state 4 follows 500 milliseconds later. At present mIsGeoSucccess is false at the press, so jumpFromLeading gets false and the change-city page opens. With the wait, the press only schedules the exit; state 4 sets the flag to true and releases it, so jumpFromLeading gets true and the located city is considered. If state 3 arrives instead, the exit is released just as early with false, and the outcome matches today's.

If nothing final arrives, the delayed runnable fires at 1500 milliseconds and passes false, which is the current result, only later. If state 4 came in before the press, mIsGeoFinished is already true and the exit is immediate with true, as now. Further back presses during the wait hit the mIsInitFinish check and do nothing, so they neither restart the clock nor start a second jump.

The delicate part is making sure the exit runs once, since both the timeout and a final state can trigger it. Both use the same runnable, which returns if mIsWaitingGeo is already cleared, then clears it and removes any other queued copy of itself. The observer posts to the main looper instead of jumping directly. I do not want to rely on which thread delivers location updates, and posting also keeps the jump out of the middle of the notification. A final state that arrives when nobody is waiting posts nothing.

The activity can also be destroyed during the wait, for instance by a configuration change. onDestroy therefore drops the queued runnable, otherwise a dead instance could start an activity. A recreated instance begins with fresh flags, so the user simply leaves again. If location had already finished before the recreation and the state is not repeated to new observers, that second exit may take the full 1500 milliseconds. That is bounded, and I accept it.

Tests should pin down four cases without a usable cached city: state 4 during the wait jumps once with true, state 2 or 3 jumps once with false, silence jumps once with false at the limit, and destruction during the wait jumps not at all. A fifth case with a usable cached city should show that the exit is still immediate while location is pending. The header and observer comments need a line each about the wait, and the comment about reading the flag at that moment has to give way to one that describes the new rule.

@@ -3,7 +3,8 @@
  * finish trigger picks the next screen and closes itself. onCreate registers mLocationObserver
  * with AppHelper and adds LeadingFragment, and the observer updates mIsGeoSucccess as location
  * states arrive. Back press and the fragment's jump2Home callback both go through onInitFinish,
- * which calls jumpFromLeading. jumpFromLeading asks isJump2Home whether a usable city is known,
+ * which calls jumpFromLeading, after a short wait if the location result is still pending and no
+ * cached city can serve home. jumpFromLeading asks isJump2Home whether a usable city is known,
  * opening HomeActivity if so and the change-city page otherwise. isJump2Home may also store the
  * located city as the current city along the way.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,29 @@
     private boolean mIsGeoSucccess;
     private boolean mIsInitFinish;
 
+    // Longest time the exit is held back for a location result that is still pending.
+    private static final long GEO_WAIT_MILLIS = 1500;
+
+    // True once a final location state has arrived, whether location succeeded or failed.
+    private boolean mIsGeoFinished;
+    private boolean mIsWaitingGeo;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait and leaves. It is queued both by the timeout and by a final location state, so
+     * the first run drops the other one.
+     */
+    private final Runnable mGeoWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWaitingGeo) return;
+            mIsWaitingGeo = false;
+            mHandler.removeCallbacks(this);
+            jumpAndFinish();
+        }
+    };
+
     private CityDAO cityDAO;
 
 
@@ -87,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mGeoWaitEnd);
         AppHelper.get().removeLocationObserver(mLocationObserver);
     }
 
@@ -94,20 +121,19 @@
      * Maps location states to mIsGeoSucccess. State 4 sets it true and stops observing; states 2
      * and 3 set it false and stop observing; states 0 and 1 set it false but keep listening for a
      * later state. Any other state leaves the flag unchanged. The cast assumes every notification
-     * carries an ILocation.WubaLocationData.
+     * carries an ILocation.WubaLocationData. States 2, 3 and 4 are final and also release an exit
+     * that is waiting for the result.
      */
     private Observer mLocationObserver = new Observer() {
         public void update(Observable o, final Object arg) {
             ILocation.WubaLocationData wubaLocationData = (ILocation.WubaLocationData) arg;
             switch (wubaLocationData.state) {
                 case 4:
-                    mIsGeoSucccess = true;
-                    AppHelper.get().removeLocationObserver(mLocationObserver);
+                    onGeoFinished(true);
                     break;
                 case 2:
                 case 3:
-                    mIsGeoSucccess = false;
-                    AppHelper.get().removeLocationObserver(mLocationObserver);
+                    onGeoFinished(false);
                     break;
                 case 0:
                 case 1:
@@ -132,8 +158,28 @@
         if (mIsInitFinish) return;
         mIsInitFinish = true;
 
-        // mIsGeoSucccess is read at this moment, so if no location result has arrived yet, the
-        // jump proceeds as not located.
+        // The location result only matters when the cached city cannot serve home, so the exit is
+        // held back only in that case, and only while no final location state has arrived.
+        if (!mIsGeoFinished && !isJump2Home(this, false)) {
+            mIsWaitingGeo = true;
+            mHandler.postDelayed(mGeoWaitEnd, GEO_WAIT_MILLIS);
+            return;
+        }
+        jumpAndFinish();
+    }
+
+    private void onGeoFinished(boolean isSuccess) {
+        mIsGeoSucccess = isSuccess;
+        mIsGeoFinished = true;
+        AppHelper.get().removeLocationObserver(mLocationObserver);
+        // Posted, so the jump runs on the main thread whichever thread delivers the state.
+        if (mIsWaitingGeo) {
+            mHandler.post(mGeoWaitEnd);
+        }
+    }
+
+    private void jumpAndFinish() {
+        // If the wait timed out, mIsGeoSucccess is still false and the jump proceeds as not located.
         jumpFromLeading(this, mIsGeoSucccess);
         this.finish();
     }
